Dragging the clock on the wallpaper does not stick. Whenever the surface changes size, for example on rotation, or the wallpaper is set up again, the clock jumps back to the middle of the screen. Whatever spot the user chose is thrown away. The spot where the user leaves the clock should be remembered and used again on later surfaces, including after a restart. On a surface of a different size it should land in the same relative place. The wallpaper's preview and the running wallpaper should agree on where the clock sits.

Today the clock centre lives only in the two ints `xclock` and `yclock`. A drag changes them: in the `ACTION_MOVE` branch of `onTouchEvent`, a finger inside the square of side `clocksize` around the centre moves the centre to the finger. `onSurfaceChanged` ignores that value. It always sets `xclock=width/2` and `yclock=height/2`, and the comment there says so openly: a new surface size puts the clock back in the middle and drops any dragged position. `ACTION_UP` and `ACTION_DOWN` do nothing. Nothing records where the clock ended up, and a new engine created by `onCreateEngine` starts from scratch as well.

The cause is that the position is screen state and is never written anywhere. The fix is to store it in the same `SharedPreferences` the engine already holds as `prefs`, under two new keys. Then restore it wherever the code now resets to the middle. No preference screen is needed, because the value comes from the drag itself rather than from a settings page.

I store the centre as fractions of the surface width and height, not as pixels. A pixel position saved in portrait can lie outside the landscape surface. With fractions, every size gets a point in the same relative place. Keeping the current look for users who never drag is easy: both fractions default to 0.5, which is the middle the code uses now. For an odd width like 1081, `Math.round(1081*0.5f)` gives 541 where `width/2` gives 540. That one-pixel shift does not matter, and I prefer rounding to truncating. A fraction saved from 300 on a 1080 surface then comes back as exactly 300, with no risk of float error turning it into 299.

A worked example makes the difference concrete. On a 1080 by 1920 surface the user drags the clock to (300, 500) and lifts the finger. The stored fractions are 300/1080, about 0.2778, and 500/1920, about 0.2604. After rotation to 1920 by 1080, the current code puts the centre at (960, 540). The new code puts it at Math.round(1920·0.2778) = 533 and Math.round(1080·0.2604) = 281, the same top-left region. Rotating back gives (300, 500) again.

I save when the finger lifts, not on every move. `ACTION_MOVE` arrives many times a second, and writing preferences on each event is wasteful. It would also fire the change listener over and over. So `ACTION_MOVE` also sets a flag saying the clock really moved during this gesture. `ACTION_DOWN` clears it. `ACTION_UP` saves only when the flag is set, so a tap or a swipe outside the clock writes nothing.

I also handle `ACTION_CANCEL` the same way as `ACTION_UP`. If the gesture is cancelled after the clock has already moved on screen, storing that spot keeps what the user sees in line with what a later surface shows. The switch still uses `getAction()` as it does now; I don't change how gestures are classified.

The write uses `prefs.edit()` with two `putFloat` calls and `apply()`, so the draw loop is not blocked on disk. Before writing, the fractions are clamped to 0..1. A touch can report coordinates slightly outside the surface. A value outside that range would place the clock partly off-screen on every later surface, and there would be no way to grab it back there.

Reading the fractions goes into a small helper. The constructor calls it next to the existing `displayHandSec` read. `onSurfaceCreated` calls it too, because that method already re-reads preferences after a period in which the listener was unregistered. The helper clamps as well, so a bad stored value cannot push the clock off-screen. `onSurfaceChanged` then applies the fractions instead of halving the size. I leave the existing order alone: `clocksize` is still computed from the width there, and the ball and background setup are untouched.

`onSharedPreferenceChanged` learns the two new keys. When either changes, it reloads the fractions and moves the clock at once, provided the engine already has a size. This is what lets the preview engine and the live engine agree. Each is a separate `ClockWallpaperEngine` with its own listener, so a drag in one now shows in the other on its next frame. The engine that made the save hears its own write too. That only recomputes the same point from the fractions it just stored, so the clock stays where the finger left it, give or take a rounding pixel. `displayHandSec` handling stays exactly as it is, and the comment there is widened so it no longer claims every other key is ignored.

Applying the position needs a guard. `width` and `height` are 0 until `onSurfaceChanged` runs, and the listener can fire before that. In that case the apply helper does nothing. The first `onSurfaceChanged` then places the clock. The save helper has the same guard, so a division by zero can't produce a NaN that would be stored. Touches normally arrive only once a surface exists, so this guard is a safety net rather than a path I expect to use.

I considered saving only on rotation, or holding the position in memory alone. Memory alone fixes rotation, but the spot is still lost when the wallpaper is set up again and when the preview and the live engine differ. Preferences already exist in the engine, so persistence costs nothing extra. I also considered clamping the centre so the whole clock stays inside the surface. Today a drag can already leave the clock hanging over an edge, and changing that would be a separate behaviour change. So I only keep the centre itself on the surface.

Some comments have to change with the code. The one in `onSurfaceChanged` that says the dragged position is dropped becomes false, so it now says the stored fractions are applied. The file's header sentence about touch drags gains a clause about the remembered position. `ACTION_UP` gets a short note on why it now saves. The new fields carry doc comments in the same style as the existing ones. The keys become two string constants, so the spelling cannot drift between reading, writing and the listener.

A test should pin down the following. With no stored keys, the clock sits at the middle as before. A drag to (300, 500) on 1080 by 1920, followed by a lift, stores about 0.2778 and 0.2604. A following size change to 1920 by 1080 yields (533, 281). A tap that misses the clock, or a tap with no move, stores nothing. Stored values outside 0..1 get clamped back to the surface edges. A change of the keys made through another engine moves this engine's clock without a size change.

Other callers are unaffected. The class exposes only `onCreateEngine`. All additions are private to the inner engine, and the existing `displayHandSec` key and its default are left as they are.

@@ -5,7 +5,8 @@
  * locks the surface canvas, paints every layer through draw(Canvas), advances the scroll, flight
  * and rotation counters, and reposts itself. onSurfaceChanged rebuilds the surface-sized bitmaps
  * and resets positions from the new size, and draw(Canvas) depends on those values. Touch drags
- * move the clock, and the "displayHandSec" preference is passed to the clock on every frame.
+ * move the clock; where a drag ends is stored as a fraction of the surface size and restored on
+ * later surfaces. The "displayHandSec" preference is passed to the clock on every frame.
  */
 package com.lornera.clocknwinterlive.clock4;
 
@@ -98,12 +99,28 @@
          * roles swap each time the scroll wraps.
          */
         boolean reverseBackroundFirst;
+        /**
+         * Preference keys for the clock centre, stored as fractions of the surface width and
+         * height so a position saved at one size maps onto any other size.
+         */
+        private static final String KEY_CLOCK_X = "clockPosX";
+        private static final String KEY_CLOCK_Y = "clockPosY";
+        /**
+         * Clock centre as fractions in 0..1 of width and height; 0.5 puts it in the middle.
+         */
+        private float clockXRatio = 0.5f;
+        private float clockYRatio = 0.5f;
+        /**
+         * Set by a move that shifted the clock, so lifting the finger knows to store the spot.
+         */
+        private boolean clockDragged;
 
 
         public ClockWallpaperEngine() {
             prefs = PreferenceManager.getDefaultSharedPreferences(ClockWallpaperService8.this);
             prefs.registerOnSharedPreferenceChangeListener(this);
             displayHandSec = prefs.getBoolean("displayHandSec", true);
+            loadClockPosition();
 
             // initialize paints ...
             paint1 = new Paint();
@@ -169,6 +186,7 @@
             // A new surface for this engine: listen again, and take any change made meanwhile.
             prefs.registerOnSharedPreferenceChangeListener(this);
             displayHandSec = prefs.getBoolean("displayHandSec", true);
+            loadClockPosition();
         }
 
         @Override
@@ -209,9 +227,9 @@
             // Centres the ball horizontally with its top 200 px above the bottom edge.
             X=width/2-ballW/2;
             Y=height-200;
-            // A new surface size puts the clock back in the middle, dropping any dragged position.
-            xclock=width/2;
-            yclock=height/2;
+            // A new surface size places the clock at the stored fractions of the size, so a
+            // dragged position keeps its relative spot; without one it stays in the middle.
+            applyClockPosition();
             // For example, a 1080 px wide surface gives 421 px.
             clocksize=(int)(width*0.39f);
 
@@ -329,11 +347,20 @@
                     if(xc>=(xclock-(clocksize/2))&& xc<=(xclock+(clocksize/2))&& yc>=(yclock-(clocksize/2))&& yc<=(yclock+(clocksize/2))){
                             xclock=xc;
                             yclock=yc;
+                            clockDragged=true;
                         }
                     break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                    // Stores the spot where the drag ended, once per gesture, so later surfaces
+                    // and other engines show the clock there too.
+                    if(clockDragged){
+                            saveClockPosition();
+                            clockDragged=false;
+                        }
                     break;
             case MotionEvent.ACTION_DOWN:
+                    clockDragged=false;
                     break;
     }
 }
@@ -341,10 +368,47 @@
         @Override
         public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
                                               String key) {
-            // Other keys are ignored, and the new value reaches the clock at its next config call.
+            // Keys other than these are ignored; the new values reach the clock at its next
+            // config call.
             if ("displayHandSec".equals(key))
                 displayHandSec = sharedPreferences.getBoolean("displayHandSec",
                         true);
+            else if (KEY_CLOCK_X.equals(key) || KEY_CLOCK_Y.equals(key)) {
+                // A drag saved by another engine, such as the preview, moves this clock as well.
+                loadClockPosition();
+                applyClockPosition();
+            }
+        }
+
+        private float clampRatio(float ratio) {
+            if (ratio < 0f) return 0f;
+            if (ratio > 1f) return 1f;
+            return ratio;
+        }
+
+        private void loadClockPosition() {
+            clockXRatio = clampRatio(prefs.getFloat(KEY_CLOCK_X, 0.5f));
+            clockYRatio = clampRatio(prefs.getFloat(KEY_CLOCK_Y, 0.5f));
+        }
+
+        /**
+         * Turns the stored fractions into the clock centre; does nothing before the first
+         * onSurfaceChanged has given the engine a size.
+         */
+        private void applyClockPosition() {
+            if (width <= 0 || height <= 0) return;
+            xclock = Math.round(width * clockXRatio);
+            yclock = Math.round(height * clockYRatio);
+        }
+
+        private void saveClockPosition() {
+            if (width <= 0 || height <= 0) return;
+            clockXRatio = clampRatio((float) xclock / width);
+            clockYRatio = clampRatio((float) yclock / height);
+            prefs.edit()
+                    .putFloat(KEY_CLOCK_X, clockXRatio)
+                    .putFloat(KEY_CLOCK_Y, clockYRatio)
+                    .apply();
         }
 
     }
